The sign-up form shows a referral field, but whatever the user types there never reaches the registration request. The referrer argument passed to the register call is always the empty string it starts with, so referrals are silently lost. When the referral field is shown and filled in, its number should be checked and sent with the registration. A malformed number, or the user's own number, should stop submission with a clear message. A hidden or blank field should register exactly as today, with no referrer.

Today `submitRegistration` reads the phone, password, code and user name from their fields, trims them and passes them to `ApiService.register`, together with `this.referrerCode` and `this.channelCode`. `referrerCode` is a private field initialised to "" and documented as starting empty. Nothing in the submission path ever assigns it. The callbacks and the text watcher are separate classes, so they cannot reach a private field either. The referral field `referralEdit` is toggled by tapping `tuijian_tv`, and what the user enters there reaches the server only through `checkReferrer`. That method asks `ApiService.sendPhoneCode` with type "3", which the text watcher triggers on changes. So the referral number is looked at, but it is never sent as the referrer of the new account.

I want the value to be read at the moment of submission, not tracked as the user types. Reading it at submission keeps a single source of truth: whatever the field holds when the register button is pressed. It also keeps visibility simple, because if the user hides the field again, the entry is ignored. I considered setting `referrerCode` from the watcher's path or from the referrer-check callback. The watcher fires on every change, including partial numbers, and the callback cannot write a private field. Changing either would also alter what those classes do today. I leave `checkReferrer` and its callers alone.

The reading goes into a small private helper that takes the user's own phone. It returns "" when `referralEdit` is not `View.VISIBLE` or its trimmed text is empty. It returns null after showing a toast when the entry cannot be used. Otherwise it returns the trimmed number. Returning "" for the blank and hidden cases means `referrerCode` ends up exactly as it is today, and the register call receives the same arguments as before. A null result makes `submitRegistration` return without calling `showLoading`, so no spinner is left hanging.

Validation has two parts. First, the trimmed entry must have `phoneDigits` characters and pass `DateUtils.isValidPhone`, the same check the form applies to the user's own number. `isValidPhone` probably already implies eleven digits, but comparing against `phoneDigits` finally gives that field a use and makes the rule explicit. Second, the entry must not equal the phone being registered, since nobody can refer themselves. Both failures move focus to `referralEdit`, the way the password and user-name checks focus their own fields, and each shows one toast in the form's language.

The referral check runs last, after the agreement box is confirmed, inside the branch that today goes straight to `showLoading`. That keeps every existing check and message in its current order. A user who fills nothing new sees no difference at all. The long comment at the top of `submitRegistration` lists that order, so I extend it to mention the referral step. I also correct the comment on the register call, which says `referrerCode` is sent as it stands. The field's own comment, which says it starts empty, needs the same kind of update, and the toggle comment in `onClick` should note that a hidden field is ignored at submission.

Two examples. Phone "13900139000", everything else valid, referral field visible with "13800138000". Today `ApiService.register` receives "" as the referrer. With the change it receives "13800138000". Same form, but the referral holds "1380013800" (ten characters). Today registration goes ahead with "". With the change the length differs from `phoneDigits`, focus moves to the referral field, the toast about an invalid referrer appears, and nothing is sent.

More edge cases. Surrounding spaces are trimmed before comparing, matching the other fields. If the user typed a number and then hid the field, the number is ignored and "" is sent. An entry equal to the own phone after trimming is rejected, even though it is a valid number.

A test should pin down four things. A hidden field and a blank field both lead to a register call with "" as referrer. A valid, different number is passed through trimmed. A short or malformed number, and the user's own number, each stop before `showLoading` with one toast and focus on the referral field. The earlier checks must still win: with an invalid password and an invalid referral, only the password message appears.

@@ -50,7 +50,8 @@
     int selEditStart;
     int selEditEnd;
     /**
-     * Sent as the referrer argument of ApiService.register; it starts empty.
+     * Sent as the referrer argument of ApiService.register; it starts empty and is set from the
+     * referral field on each submission (empty when that field is hidden or blank).
      */
     private String referrerCode = "";
     private final int phoneDigits = 11;
@@ -114,8 +115,9 @@
     private void submitRegistration() {
         // Checks run in order and stop at the first failure with a single toast: phone, empty
         // password, length 6 to 16 inclusive, DateUtils.isValidPassword, empty code, '@' in the
-        // user name, empty user name, DateUtils.isValidUsername, then the agreement box. Example:
-        // the five-character password "abc12" stops at the length check with bbs_pw_input1.
+        // user name, empty user name, DateUtils.isValidUsername, then the agreement box and finally
+        // the optional referral phone. Example: the five-character password "abc12" stops at the
+        // length check with bbs_pw_input1.
         String username = this.usernameEdit.getText().toString().trim();
         String phone = this.phoneEdit.getText().toString().trim();
         if (!DateUtils.isValidPhone(phone)) {
@@ -143,9 +145,15 @@
                     if (!this.agreeCheckBox.isChecked()) {
                         showToast("请同意注册协议");
                     } else {
+                        String referrer = readReferrerCode(phone);
+                        if (referrer == null) {
+                            return;
+                        }
+                        this.referrerCode = referrer;
                         showLoading();
-                        // All fields go out trimmed, with referrerCode and channelCode as they
-                        // stand; RegisterCallback also receives the user name and password.
+                        // All fields go out trimmed, referrerCode taken from the referral field
+                        // and channelCode as it stands; RegisterCallback also receives the user
+                        // name and password.
                         ApiService.register(this, phone, password, username, authcode, this.referrerCode, this.channelCode, RegisterEntity.class,
                                 new RegisterCallback(this, username, password));
                     }
@@ -155,6 +163,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed referral phone, "" when the referral field is hidden or blank, or null
+     * after showing a toast when the entry cannot be used as a referrer.
+     */
+    private String readReferrerCode(String ownPhone) {
+        if (this.referralEdit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String referrer = this.referralEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(referrer)) {
+            return "";
+        }
+        if (referrer.length() != this.phoneDigits || !DateUtils.isValidPhone(referrer)) {
+            this.referralEdit.requestFocus();
+            showToast("推荐人手机号不合格");
+            return null;
+        }
+        if (referrer.equals(ownPhone)) {
+            this.referralEdit.requestFocus();
+            showToast("推荐人不能是本人");
+            return null;
+        }
+        return referrer;
     }
 
     private SpannableString buildAgreementText() {
@@ -182,7 +215,8 @@
                 return;
             case R.id.tuijian_tv:
                 // Tapping the label toggles the referral field; showing it also shows arrowImage,
-                // while hiding it leaves arrowImage as it is.
+                // while hiding it leaves arrowImage as it is. A hidden field is ignored when the
+                // form is submitted.
                 if (this.referralEdit.getVisibility() == View.VISIBLE) {
                     this.referralEdit.setVisibility(View.GONE);
                     return;
